Log rotation in DesktopAppLog spells out the numbered file name in four separate places and moves the current log in a statement of its own, outside the loop that moves the older ones. A change to the naming or the number of files could easily miss one of them. Give the naming one home and treat every move alike. File names, rotation order and the number of files kept must stay the same.

Today rotate deletes the oldest numbered file, loops over the remaining numbered files to move each up by one, and then moves the current file to .1 in a separate statement. The pattern "series-organizer.N.log" is therefore written four times: in the delete, in the loop's source, in the loop's target, and once more with a literal 1 in the last statement. The write path builds the current file itself from CURRENT_LOG. Nothing is broken, but the naming rule has no single owner, and the last statement is really one more turn of the loop in a different style, with takeIf(File::exists) instead of an if.

The cause is that the current file has no number in its name, so the loop cannot reach it. If I treat it as index 0, the special case shrinks to the choice of a name. A small private function that maps a directory and an index to a File can make that choice, and the loop can then run down to 0 instead of 1. I considered extracting only a string helper for the numbered names, but that would leave the separate move of the current file in place, and that move is the other half of the duplication. The write path should ask for index 0 as well, so that it and rotate agree on which file is current.

With the limit of three files that the comment in rotate describes, take a folder holding the current log, .1 and .2. The present lines delete .2, rename .1 to .2, and finally rename the current file to .1. The new lines delete index 2, then handle index 1 and index 0 in that order, which gives the same three operations. If only the current log exists, the delete does nothing, index 1 is skipped because its source does not exist, and index 0 becomes .1, again as today.

The order has to remain oldest first, because each target must be free before the next file moves into it. That is easy to lose in a later cleanup, so the comment should say it. The result of renameTo is ignored now and stays ignored; acting on it would be a change in behaviour. The two versions differ only if MAX_LOG_FILES were set to 1: the present lines would still leave a .1 file behind, while the new ones delete the current log and keep no older file, which fits the limit better. With the limit at three, this case does not arise.

Callers go through i, w, e, d, initialize and logDirectory, and none of those signatures change. The names on disk must not change either, since existing installations probably already hold rotated files. A test should write enough to rotate several times, then check that only the current log, .1 and .2 exist, and that the newest rotated content is in .1 and the older content in .2.

@@ -67,7 +67,7 @@
         val directory = logDirectory ?: return
         try {
             synchronized(lock) {
-                val current = File(directory, CURRENT_LOG)
+                val current = logFile(directory, index = 0)
                 val stackTrace = throwable?.let(::safeStackTrace).orEmpty()
                 val line = buildString {
                     append(Instant.now())
@@ -99,17 +99,25 @@
     }
 
     private fun rotate(directory: File) {
-        // With MAX_LOG_FILES at 3, .2 is deleted, .1 becomes .2 and the current file becomes .1,
-        // so at most three files remain.
-        File(directory, "series-organizer.${MAX_LOG_FILES - 1}.log").delete()
-        for (index in MAX_LOG_FILES - 2 downTo 1) {
-            val source = File(directory, "series-organizer.$index.log")
+        // Moves every file up one index, oldest first, so that each target is free before the
+        // next file takes its place. With MAX_LOG_FILES at 3, .2 is deleted, .1 becomes .2 and
+        // the current file becomes .1, so at most three files remain.
+        logFile(directory, MAX_LOG_FILES - 1).delete()
+        for (index in MAX_LOG_FILES - 2 downTo 0) {
+            val source = logFile(directory, index)
             if (source.exists()) {
-                source.renameTo(File(directory, "series-organizer.${index + 1}.log"))
+                source.renameTo(logFile(directory, index + 1))
             }
         }
-        File(directory, CURRENT_LOG).takeIf(File::exists)
-            ?.renameTo(File(directory, "series-organizer.1.log"))
+    }
+
+    /**
+     * Index 0 is the file currently written to. Higher indexes are rotated files, and the
+     * highest one is the oldest.
+     */
+    private fun logFile(directory: File, index: Int): File {
+        val name = if (index == 0) CURRENT_LOG else "series-organizer.$index.log"
+        return File(directory, name)
     }
 
     private fun safeStackTrace(throwable: Throwable): String {
